An upload sets no connect or read timeout, so a server that never answers can block the caller forever. Callers that upload camera photos need to be able to give up after a chosen time and get an ordinary failure result back. Existing calls must keep working unchanged.

Today `postFile` opens an `HttpURLConnection` and sets input, output, caching, method and headers on it, but no timeouts. Everything then happens on the calling thread: the multipart body is written, `getResponseCode` is called, and the reply is read. If the host accepts the connection but never answers, or the network drops mid-transfer, nothing bounds the wait. A screen that triggers a photo upload has no way to stop waiting and tell the user.

I want to add an overload of `postFile` that takes `connectTimeout` and `readTimeout` in milliseconds and passes them to `setConnectTimeout` and `setReadTimeout` right after the connection is opened. The existing three-argument method then delegates with 0 and 0. On `URLConnection`, 0 means an infinite wait, and that is probably also the value a fresh connection starts with, so current callers see no change. I considered hard-coding a timeout inside the existing method, but that would quietly change behaviour for every caller and pick a number no one has asked for. A separate setter or a static field would make the class stateful, which it is not today.

No new error path is needed. A `SocketTimeoutException` thrown while connecting or waiting for the response lands in the existing catch, which puts `isSuccess` false and `msg` as `e.toString()`. A negative value makes the setter throw `IllegalArgumentException` inside the try, so it is reported the same way rather than escaping. The file header says all I/O blocks the calling thread. That is still true, but it should now mention the optional bounds. A test should check that the three-argument call behaves exactly as before. It should also check that a server which accepts and then stays silent yields isSuccess false within roughly the read timeout.

Example: calling `postFile(params, path, url)` against a host that never replies blocks indefinitely today, and it still does after the change. Calling `postFile(params, path, url, 10000, 30000)` against the same host returns after about 30 seconds with `isSuccess` false and a `msg` starting with `java.net.SocketTimeoutException`.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body by hand and writes it to one connection stream: a text part
  * per param, then the file part, then the closing boundary. The response is read from the input
  * stream on 200 and from the error stream otherwise. Any exception becomes a false result instead
- * of being thrown. All I/O blocks the calling thread.
+ * of being thrown. All I/O blocks the calling thread, for as long as the optional connect and read
+ * timeouts allow.
  */
 package com.bm.jimei.tools;
 
@@ -31,13 +32,26 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
-	 * Posts the params and the file (form field "file") as multipart/form-data. The map holds
+	 * Posts the params and the file (form field "file") as multipart/form-data with no timeouts,
+	 * so a server that never answers blocks the caller indefinitely. The map holds
 	 * "isSuccess" (true on HTTP 200) and "msg" (the reply body, or the error).
 	 */
 	public static Map<String, Object> postFile(List<NameValuePair> params, String filePath, String url) {
+		return postFile(params, filePath, url, 0, 0);
+	}
+
+	/**
+	 * Same as above, but gives up on connecting after connectTimeout milliseconds and on waiting
+	 * for data after readTimeout milliseconds; 0 means wait forever. A timeout is reported like
+	 * any other failure: "isSuccess" false and "msg" holding the exception.
+	 */
+	public static Map<String, Object> postFile(List<NameValuePair> params, String filePath, String url,
+			int connectTimeout, int readTimeout) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
